A confirmation dialog listener for the filter screen can run only one action, whichever button is pressed. A yes/no dialog therefore needs two separate listeners. Setting the same one on both buttons would run the confirm action on No as well. The class description promises that handlers can tell which button was pressed, which is not true.

Make it possible for one listener to serve a whole dialog: its confirm action on the positive button and a different action on any other click. Listeners built the way they are today must behave exactly as now, and the description should match the behaviour.

The listener holds one actionId, and onClick switches on that field alone. The button index arrives as i but has no part in choosing the action. The class comment says the dialog and the button index are passed on so that each handler can tell which button was pressed, yet action 5 calls sendInterest() with no arguments, and action 6 hands onInterestDialogDismiss the fragment and the dialog but no index. So the comment describes an ability that these handlers do not have.

In practice the mapping from button to action lives wherever the dialog is built. The interest dialog sets one listener with id 5 on Yes and a second with id 6 on No, and that works today. The awkward part is how little protects it. Take a listener built with id 5 and set on both buttons: a click on No arrives with i equal to BUTTON_NEGATIVE, which is -2, the switch looks at actionId, finds 5 and calls sendInterest(). The user declines and the interest goes out anyway. Anyone who trusts the class comment could write exactly that.

I want the listener itself to know both outcomes, so I give it a second id next to actionId and a constructor that takes the pair. onClick picks actionId when i is BUTTON_POSITIVE and the second id otherwise, then switches on the result. With the pair 5 and 6, a click on Yes arrives as -1 and selects 5, so sendInterest() runs. A click on No arrives as -2 and selects 6, so onInterestDialogDismiss runs with the dialog. One instance now covers the whole dialog.

The comment itself hints at another route, which is to really pass the index to every handler. That would change the signatures of sendInterest() and its neighbours in the fragment, and each would need its own check for the positive button. Guarding only action 5 against other buttons is smaller, but it would alter what a listener built with a single id does, and No would then do nothing instead of running its own action. Choosing the id before the switch leaves the handlers alone and works for any two ids.

The split is deliberately positive against everything else, not negative against everything else. A neutral button arrives as -3 and list items arrive as indexes from 0 upwards, and neither is an explicit yes. If those fell through to the confirm action, a later "ask me later" button could send an interest. Sending them to the second id is the safer default, and it avoids a third id that yes/no dialogs would have to fill in for nothing.

Compatibility rests on the existing constructor. It keeps its parameters and passes its id for both roles, so the choice in onClick yields the same value for any button. The No listener built with 6 still selects 6 when i is -2, and the OK listener built with 2 still selects 2 when i is -1. actionId stays public and holds the same value as before for those listeners. The comments need care too: the class description has to stop promising the index to the handlers, the field comment has to say which clicks it covers, and action 5 deserves a warning, because that is where the wrong button does harm.

A test should pin down the selection with a mocked fragment, if the test setup allows mocking it. A listener with the pair 5 and 6 should call sendInterest() once for BUTTON_POSITIVE and never for BUTTON_NEGATIVE, BUTTON_NEUTRAL or item index 0. A listener built with only 5 should call it for all four, which fixes today's behaviour in place. The fragment can keep its two listeners for the interest dialog; moving it to a single instance is a separate step that nothing here depends on.

@@ -3,24 +3,46 @@
 import android.content.DialogInterface;
 
 /**
- * Confirmation dialogs on Mat_Filter_full_view_fragment share this listener. actionId selects the
- * action, and the dialog plus the clicked button index are passed on, so each handler can tell
- * which button was pressed.
+ * Confirmation dialogs on Mat_Filter_full_view_fragment share this listener. It is built either
+ * with one action id, which every button of the dialog then runs, or with a pair of ids: one for
+ * the positive button and one for every other click. Built with a pair, a single instance can be
+ * set on all buttons of a yes/no dialog.
+ *
+ * <p>The clicked button index only chooses between the two ids. It is not passed on, so a handler
+ * cannot tell which button was pressed.
  */
 public final class FilterDialogClickListener implements DialogInterface.OnClickListener {
 
-    // Selects which handler this listener forwards to
+    // Selects which handler the positive button forwards to
     public final int actionId;
+    // Selects which handler every other click forwards to: negative button, neutral button and list
+    // items. Equal to actionId when the listener is built with a single id
+    public final int otherActionId;
     public final Mat_Filter_full_view_fragment filterFragment;
 
+    /** Runs the same action for every button of the dialog. */
     public FilterDialogClickListener(Mat_Filter_full_view_fragment mat_Filter_full_view_fragment, int i) {
-        this.actionId = i;
+        this(mat_Filter_full_view_fragment, i, i);
+    }
+
+    /**
+     * Lets one listener serve all buttons of a dialog.
+     *
+     * @param positiveActionId id of the action for the positive button
+     * @param otherActionId    id of the action for every other click
+     */
+    public FilterDialogClickListener(Mat_Filter_full_view_fragment mat_Filter_full_view_fragment, int positiveActionId, int otherActionId) {
+        this.actionId = positiveActionId;
+        this.otherActionId = otherActionId;
         this.filterFragment = mat_Filter_full_view_fragment;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.actionId) {
+        // Only the positive button confirms. With a single id both fields hold the same value, so
+        // the button makes no difference
+        int selectedActionId = i == DialogInterface.BUTTON_POSITIVE ? this.actionId : this.otherActionId;
+        switch (selectedActionId) {
             // Ids are positional, running from 0 for send interest to 9 for remove. Renumbering
             // changes the meaning for every place that builds this listener.
             case 0:
@@ -39,6 +61,8 @@
                 // not created: Mat_Filter_full_view_fragment.onDontShowConfirm
                 break;
             case 5:
+                // Sends whichever button was pressed. A listener that is also set on the No button
+                // has to be built with a second id, such as 6
                 this.filterFragment.sendInterest();
                 break;
             case 6:
